The mini player on the animation page starts and stops in the wrong situations. After the user comes back from a play activity, the clip stays paused, because resuming the page does not restart it. A clip chosen while the page is on another tab or scrolled away plays unseen. A repeated tab-0 event rebuilds a player that is already playing and jumps it back to the last saved position. The mini player should play exactly when the page is resumed, shown on tab 0 and not scrolled away. It should continue from where it stopped, and it should leave a clip that is already playing alone.

Today three separate places decide whether the mini player runs, and each checks something different. The scroll listener stops the player on every event whose oldx is above 350. It calls resumPlay once when oldx drops below 350 while isMustStop is set. checkPlay resumes on tab 0 when isMustStop is false and stops on any other tab. onPause and onStop both call stopPlay. playTypeSelect checks nothing: it rebuilds ExoPlayer and plays the new URL from 0 as soon as it is called.

The first gap is onResume. It reloads the history and does nothing else. onPause has paused the player and saved exoplayProcess. So after the user opens a tile, watches something and comes back, the mini player sits still. It restarts only after the user scrolls past 350 and back, or after another group_id_received event arrives. The page has two ways to pause the player, lifecycle and scroll, but only one of them ever resumes it.

The second gap is in playTypeSelect. It is the only way a new clip reaches the player, and it does not look at tabindex, isMustStop or the lifecycle. A clip chosen while another tab is selected, or while the page is scrolled away, therefore plays in the background. A likely case is a playlist that finishes loading after the user has already switched tabs. The reverse problem sits in resumPlay. It has no notion of a player that is already running. A tab-0 event that arrives while the clip is playing goes through checkPlay into resumPlay. That releases the player, creates a new one and seeks to exoplayProcess. progressRunnable updates that value only every two seconds, so the clip briefly goes blank and then jumps back up to two seconds.

The root cause is that "should the mini player be playing now" is never written down in one place. I want a single predicate made of three inputs: the page is resumed, isMustStop is false, and the tab is 0. I also want a single reconcile step that calls resumPlay when the predicate holds and stopPlay when it does not. Every change to one of the three inputs then goes through that step: onResume, onPause, the scroll listener and the tab event. A second boolean records whether the player is currently active. That lets resumPlay do nothing for a player that already plays, and lets stopPlay do nothing for one that never started.

playTypeSelect becomes a thin recorder. It stores the type and the URL, sets exoplayProcess to 0 because a new clip must start at the beginning, and marks the previous clip as no longer active. Then it runs the reconcile step. If playing is allowed, resumPlay builds the player for the new URL and seeks to 0. If not, the clip is only remembered, and the next time the gate opens it starts from 0. Clearing the active flag here is what makes a clip that follows a completed one get a fresh player, even though the gate never closed.

This also removes the near-duplicate switch that playTypeSelect and resumPlay each carried today. The two exo branches differed only in the seek target and in whether a try/catch wrapped the work. With exoplayProcess set to 0 for a new clip, one path covers both cases. I keep the try/catch from playTypeSelect in the merged resumPlay, because it is the more careful of the two. In the catch I clear the active flag, so that a failed build does not block the next attempt.

I considered patching each symptom on its own: a resumPlay call in onResume, a tabindex check in playTypeSelect, and an "already playing" test in checkPlay. Each patch would repeat part of the condition. The next change to the rules, for example a fourth reason to pause, would need edits in four places again. A single predicate also makes resumPlay safe to call from anywhere. It re-checks canPlay itself, so no caller can start playback behind the gate.

tabindex needs care. It starts at -1 and stays there until the first group_id_received event. The old resumPlay refused to run at -1. The old playTypeSelect ignored tabindex completely, so the first clip played before any tab event arrived. If the predicate demanded tabindex == 0, the first clip would stay silent whenever the tab event comes late or never comes, and that would be a regression. I count -1 as tab 0 instead. The page keeps playing its first clip on its own, and any known tab other than 0 stops it. I note this next to the tabindex field and in canPlay.

Ordering during creation matters too. onActivityCreated runs before onResume, so a playlist served from the cache chooses its clip while the page is not yet resumed. With the gate that clip is only recorded, and onResume starts it a moment later from position 0. The user sees the same result as before, but the player is now built once, in a resumed page. I amend the comment on onActivityCreated to say this.

In the scroll listener I now flip isMustStop only when it actually changes, and reconcile only then. Take a move from 400 to 420 with the page resumed on tab 0. Before, every such event called stopPlay and overwrote exoplayProcess with the current position. Now the first event sets isMustStop and stops the player once, and later events in the same zone do nothing. A move from 340 to 300 clears the flag and reconciles. If the user has meanwhile switched to tab 2, the player stays stopped. Before, resumPlay would have been called and would only have been blocked by its own tabindex check. An oldx of exactly 350 still changes nothing.

Here are two examples with their values. First, the user is on tab 0 with the page not scrolled, and the clip plays at about 42 seconds. They tap a tile, and onPause saves roughly 42000 into exoplayProcess. Today, on return, onResume reloads history and the player stays paused. With the gate, onResume sets the page as resumed, canPlay is true, and resumPlay rebuilds the player and seeks to 42000. Second, a group_id_received event with tab 0 arrives while that clip plays. Today checkPlay calls resumPlay, which rebuilds and seeks back to the last two-second sample. Now the active flag makes resumPlay return, and nothing happens.

stopPlay keeps its existing body and gains an early return when the player is not active. It clears the active flag before it saves the position. onStop still calls stopPlay after onPause, but the second call now does nothing, so the position saved in onPause stays. onDestroyView clears the flag after it releases the player, so a stale true cannot leak into a later view.

A test should cover several cases. With the page resumed on tab 0 and not scrolled, a call to playTypeSelect builds the player once and seeks to 0. A second tab-0 event does not rebuild it. With tabindex 2, playTypeSelect leaves the player idle, and switching to tab 0 later starts the remembered URL at 0. An onPause followed by onResume continues from the position saved in onPause. A scroll sequence that stays above 350 calls stopPlay only once. And with tabindex still -1, the first clip plays after onResume.

@@ -131,7 +131,9 @@
 
     /**
      * The order matters: the flags must be set before loadData, and the player view must be
-     * attached before any playback starts. The progress poll begins one second later.
+     * attached before any playback starts. The page is not resumed yet, so a clip chosen from the
+     * cached playlist here is only remembered and starts in onResume. The progress poll begins one
+     * second later.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,15 +153,51 @@
     }
 
     /**
-     * Set while the page is scrolled past the threshold; checkPlay will not resume playback while
-     * it is true.
+     * Set while the page is scrolled past the threshold; canPlay does not allow playback while it
+     * is true.
      */
     private boolean isMustStop = false;
 
     /**
+     * True between onResume and onPause; the mini player only plays while the page is resumed.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True while the mini player has been started and not stopped since. It keeps resumPlay from
+     * rebuilding a player that already plays and stopPlay from reading a player that never
+     * started.
+     */
+    private boolean isPlayerActive = false;
+
+    /**
+     * The mini player may play only when the page is resumed, not scrolled past the threshold and
+     * on tab 0. Before the first group_id_received event the tab is unknown and counts as tab 0,
+     * so the first clip still plays on its own.
+     */
+    private boolean canPlay() {
+        boolean tabSelected = tabindex == -1 || tabindex == 0;
+        return isPageResumed && !isMustStop && tabSelected;
+    }
+
+    /**
+     * Brings the mini player in line with canPlay: it resumes the remembered clip when playing is
+     * allowed and stops it otherwise. Every change of page, tab or scroll state goes through here.
+     */
+    private void updatePlayState() {
+        LogUtil.e(TAG, "updatePlayState resumed " + isPageResumed + " mustStop " + isMustStop + " tab " + tabindex + " active " + isPlayerActive);
+        if (canPlay()) {
+            resumPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
      * Decides on the previous offset oldx. For example, a move from 400 to 420 has oldx 400 > 350
-     * and stops play on each event. A move from 340 to 300 has oldx 340 < 350, so it resumes once
-     * and clears the flag. An oldx of exactly 350 triggers neither branch.
+     * and marks the page as scrolled away; a move from 340 to 300 has oldx 340 < 350 and clears
+     * the mark. The player is updated only when the mark changes, so further events in the same
+     * zone do nothing. An oldx of exactly 350 changes nothing.
      */
     private void initScrollListener() {
         bindingView.scrollview.setScrollViewListener(new ScrollViewListener() {
@@ -167,12 +205,12 @@
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 LogUtil.e(TAG, "x  " + x + " oldx" + oldx);
 
-                if (oldx > 350) {
+                if (oldx > 350 && !isMustStop) {
                     isMustStop = true;
-                    stopPlay();
+                    updatePlayState();
                 } else if (oldx < 350 && isMustStop) {
                     isMustStop = false;
-                    resumPlay();
+                    updatePlayState();
                 }
             }
         });
@@ -317,55 +355,17 @@
 
     //播放器选择
     public void playTypeSelect(int playType, String url) {
-        // Type and URL are saved first so that resumPlay can rebuild the same playback later.
+        // Type and URL are saved first so that resumPlay can build the playback from them. A new
+        // clip always starts from 0, and the previous clip no longer counts as active, so
+        // resumPlay builds a fresh player for it instead of keeping the old one.
         this.playType = playType;
         resumUrl = url;
+        exoplayProcess = 0;
+        isPlayerActive = false;
         LogUtil.e(TAG, "kdh play url " + url);
-        switch (playType) {
-            case 0://exo播放
-                // Work is posted to the UI thread because the views and player are changed. The
-                // old player is released and a new one is created and attached before the URL
-                // plays from 0. Only resumPlay seeks to the saved position.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bindingView.playerZero.setVisibility(View.VISIBLE);
-                            bindingView.playerTwo.setVisibility(View.GONE);
-
-                            releaseExoPlayer();
-                            initExoPlayer();
-                            initExoPlay();
-                            playExoUrl(url);
-                            LogUtil.e(TAG, "seek exoplayProcess " + exoplayProcess);
-                            exoPlayer.seekTo(0);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "playTypeSelect exo " + e.getMessage());
-                        }
-                    }
-                });
-                break;
-            case 1://网页播放--暂无
-
-                break;
-            case 2://芒果播放
-                // Releases ExoPlayer and swaps the visible view to the second player.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //exo暂停
-                            exoPlayer.setPlayWhenReady(false);
-                            exoPlayer.release();
-                            bindingView.playerZero.setVisibility(View.GONE);
-                            bindingView.playerTwo.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "playTypeSelect 芒果 " + e.getMessage());
-                        }
-                    }
-                });
-                break;
-        }
+        // While the page is paused, scrolled away or on another tab the clip is only remembered;
+        // updatePlayState starts it now or as soon as playing is allowed again.
+        updatePlayState();
     }
 
     //加载数据
@@ -536,9 +536,10 @@
 
     //继续播放
     private void resumPlay() {
-        // tabindex stays -1 until the first group_id_received event, so nothing resumes before
-        // that event reports tab 0.
-        if (tabindex != 0) {
+        // Only updatePlayState leads here, but the gate is checked again so that nothing starts
+        // while the page is paused, scrolled away or on another tab. A player that is already
+        // active is left as it is instead of being rebuilt from the last saved position.
+        if (!canPlay() || isPlayerActive) {
             return;
         }
         if (TextUtils.isEmpty(resumUrl)) {
@@ -549,19 +550,28 @@
         bindingView.playerTwo.setVisibility(View.GONE);
         switch (playType) {
             case 0://exo播放
-                // The player is rebuilt as in playTypeSelect, but it seeks to exoplayProcess,
-                // which stopPlay or progressRunnable last saved.
+                // Work is posted to the UI thread because the views and player are changed. The
+                // old player is released and a new one is created and attached, then the URL plays
+                // from exoplayProcess: 0 for a clip playTypeSelect has just chosen, otherwise the
+                // position stopPlay or progressRunnable last saved.
+                isPlayerActive = true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindingView.playerZero.setVisibility(View.VISIBLE);
-                        bindingView.playerTwo.setVisibility(View.GONE);
-
-                        releaseExoPlayer();
-                        initExoPlayer();
-                        initExoPlay();
-                        playExoUrl(resumUrl);
-                        exoPlayer.seekTo(exoplayProcess);
+                        try {
+                            bindingView.playerZero.setVisibility(View.VISIBLE);
+                            bindingView.playerTwo.setVisibility(View.GONE);
+
+                            releaseExoPlayer();
+                            initExoPlayer();
+                            initExoPlay();
+                            playExoUrl(resumUrl);
+                            LogUtil.e(TAG, "seek exoplayProcess " + exoplayProcess);
+                            exoPlayer.seekTo(exoplayProcess);
+                        } catch (Exception e) {
+                            isPlayerActive = false;
+                            LogUtil.e(TAG, "resumPlay exo " + e.getMessage());
+                        }
                     }
                 });
                 break;
@@ -569,14 +579,21 @@
 
                 break;
             case 2://芒果播放
+                // Releases ExoPlayer and swaps the visible view to the second player.
+                isPlayerActive = true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //exo暂停
-                        exoPlayer.setPlayWhenReady(false);
-                        exoPlayer.release();
-                        bindingView.playerZero.setVisibility(View.GONE);
-                        bindingView.playerTwo.setVisibility(View.VISIBLE);
+                        try {
+                            //exo暂停
+                            exoPlayer.setPlayWhenReady(false);
+                            exoPlayer.release();
+                            bindingView.playerZero.setVisibility(View.GONE);
+                            bindingView.playerTwo.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            isPlayerActive = false;
+                            LogUtil.e(TAG, "resumPlay 芒果 " + e.getMessage());
+                        }
                     }
                 });
                 break;
@@ -593,11 +610,15 @@
         LogUtil.e(TAG, "onResume");
         //加载历史数据
         loadHistoryData();
-    }
-
-    /**
-     * Playback position in milliseconds, saved by stopPlay and progressRunnable and read by
-     * resumPlay. mgplayProcess is only logged.
+        // Returning from a play activity or from the background continues the mini player when
+        // tab and scroll position allow it.
+        isPageResumed = true;
+        updatePlayState();
+    }
+
+    /**
+     * Playback position in milliseconds, saved by stopPlay and progressRunnable, reset to 0 by
+     * playTypeSelect for a new clip and read by resumPlay. mgplayProcess is only logged.
      */
     private long exoplayProcess = 0;
     private int mgplayProcess = 0;
@@ -613,14 +634,20 @@
     public void onPause() {
         super.onPause();
         LogUtil.e(TAG, "onPause");
-        stopPlay();
-    }
-
-    /**
-     * For ExoPlayer the position is saved and playback paused while the player stays alive; the
-     * second player type only logs.
+        isPageResumed = false;
+        updatePlayState();
+    }
+
+    /**
+     * Does nothing unless the mini player is active. For ExoPlayer the position is saved and
+     * playback paused while the player stays alive; the second player type only logs. Afterwards
+     * the player counts as inactive, so the next resumPlay builds it again from the saved position.
      */
     private void stopPlay() {
+        if (!isPlayerActive) {
+            return;
+        }
+        isPlayerActive = false;
         switch (playType) {
             case 0:
                 exoplayProcess = exoPlayer.getCurrentPosition();
@@ -669,6 +696,7 @@
             mHandler = null;
         }
         releasePlayer();
+        isPlayerActive = false;
     }
 
     //释放播放器
@@ -853,7 +881,8 @@
     private long timeend = 0;
     private long timeplay = 0;
     /**
-     * Tab index from the last group_id_received event; -1 means none has arrived yet.
+     * Tab index from the last group_id_received event; -1 means none has arrived yet, and canPlay
+     * treats that like tab 0.
      */
     private int  tabindex = -1;
 
@@ -881,16 +910,13 @@
     }
 
     /**
-     * Resumes only on tab 0 when the page is not scrolled past the threshold; any other tab stops
-     * playback.
+     * dispatchEventMsg has already stored the tab; updatePlayState resumes on tab 0 when the page
+     * is resumed and not scrolled past the threshold, leaves an active player alone, and stops
+     * playback on any other tab.
      */
     private void checkPlay(int tabindex) {
         LogUtil.e(TAG, "tablindex "+tabindex);
-        if (tabindex == 0 && isMustStop==false) {
-            resumPlay();
-        } else {
-            stopPlay();
-        }
+        updatePlayState();
     }
 
     private void setLandSpace() {
